Fetching an organization drops its locally cached icon only when the reply carries a newer last-modified time than the one on record. If the cached picture is damaged, or the picture changed without that time moving, no request can bring in a fresh one. Let a caller of GetOrgRequest ask for the cached icon to be dropped on any successful reply, whatever its last-modified time. Such a refresh must leave the recorded time alone unless the reply's time really is newer, and it should be told apart in the log. Callers that do not ask keep today's behaviour.

The icon handling in loadDataFromNetwork hangs on a single condition. It takes the last-modified time from the organization, asks OrgHistory through hasUpdated whether that time is newer than the recorded one, and only then removes the cached icon, logs the removal and records the new time. If hasUpdated says no, nothing happens to the icon at all. That is a sound default, because it avoids fetching the same picture over and over.

The gap is that the last-modified time is the only signal the request accepts. A cached icon can be wrong for reasons the time does not reflect: the local copy may be damaged, or the picture may be replaced on the server without the organization's time moving. In both cases the time in the reply equals the recorded one, the condition is false, and the stale picture survives each further request. The constructor takes a context and an ID and nothing else, so a screen with a manual refresh has no way to say that it wants the icon renewed too.

The obvious alternative is to have such a caller call ThumbnailUtils.removeOrgIconCache itself before sending the request. I don't like that, because it throws the icon away before anyone knows whether the server answers. With no network, the user would lose a usable picture and get nothing in return. Inside the request, the removal sits after the organization has been taken from the reply, and a server error or an empty list ends in a TokKnoxApiException instead. A refresh that fails therefore leaves the icon where it is.

Another route would be to make OrgHistory forget the recorded time, so that the next reply looks newer. That bends the record to get a side effect, and it would need something from OrgHistory that I would have to check for first. Stating the wish directly on the request is simpler. I want a small enum instead of a boolean, because IconRefresh.ALWAYS at the call site says what it does, while a bare true as a third argument says nothing. Its other value, WHEN_MODIFIED, names the present rule.

Compatibility matters here, since SpiceOrgInfoSource creates the request with just context and orgId. The two-argument constructor stays and passes WHEN_MODIFIED on to a new three-argument one, which takes over the existing body. The application context is still what gets kept, and the new field is set once, next to id, before the request can run.

In the icon block I store the answer of hasUpdated in a local called modified and enter the branch when it is true or the policy is ALWAYS. The removal call is then shared by both cases. Recording the time is not shared: history.update runs only when modified is true. In the forced case the reply's time is not newer, so at best writing it changes nothing, and at worst, if an older reply arrives late, it moves the record backwards. A later ordinary request would then take an already known time for a new one and drop the icon once more for no reason.

Say the record for ID abc holds 1 March 2016 and the reply also carries 1 March 2016. Under the present lines hasUpdated should be false, so the icon stays and nothing is logged. Under the new lines the two-argument constructor gives the same outcome, while ALWAYS removes the icon, logs that a refresh was requested for abc, and leaves the record at 1 March. If the reply carries 5 March instead, both the present and the new lines remove the icon, log the new last-modified time and record 5 March, whichever policy is set.

The log keeps its current message for the modified case, and the forced case gets its own, because saying that the organization has a new last-modified time would be false there. When both reasons apply, the existing message wins, since the newer time is the more informative fact and the record does change. The Chinese comment in the branch gives the newer time as the only reason for dropping the icon, so it has to mention the caller's wish as well, and the file header needs the same addition.

One thing to check before a caller relies on this is how the spice manager treats requests that share a cache key. SpiceOrgInfoSource uses orgId as the key with DurationInMillis.ALWAYS_EXPIRED, so a finished result is probably not served from the cache. Two pending requests with an equal key are probably merged, though, and a forced one joining a plain one could lose its policy. That is for the caller to settle, for instance with a separate key, and it does not alter what this request should do when it runs.

A test should pin down four cases: each policy with an equal time and with a newer time. For the equal time, WHEN_MODIFIED must leave both icon and record untouched, and ALWAYS must remove the icon without calling update. For the newer time, both must remove the icon first and record the time afterwards. A fifth case worth having is a failed reply under ALWAYS, where the icon must still be in the cache once the exception has been thrown.

@@ -3,8 +3,10 @@
  * with it. buildRequest supplies a form-encoded POST body, and loadDataFromNetwork runs the
  * request and parses the JSON reply with Gson into OrganizationListApiResponse. The result is the
  * first organization in the reply. If the reply's last-modified time is newer than the one
- * recorded in OrgHistory, the cached icon is deleted first and the new time is recorded after. A
- * server error, a missing orgs field or an empty list each ends in a TokKnoxApiException.
+ * recorded in OrgHistory, the cached icon is deleted first and the new time is recorded after.
+ * With IconRefresh.ALWAYS the cached icon is deleted on every successful reply, but the recorded
+ * time still changes only when the reply's time is newer. A server error, a missing orgs field or
+ * an empty list each ends in a TokKnoxApiException, and the cached icon is then left in place.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -36,15 +38,40 @@
     private static final String API_NAME = "queryOrgs";
     private static final String TAG = "GetOrgRequest";
 
+    /**
+     * Decides when the cached icon is removed, so that it is fetched again on its next use.
+     */
+    public enum IconRefresh
+    {
+        /** Only when the reply's last-modified time is newer than the recorded one. */
+        WHEN_MODIFIED,
+
+        /** On every successful reply, whatever its last-modified time. */
+        ALWAYS
+    }
+
     private Context context;
 
     private String id;
 
+    private IconRefresh iconRefresh;
+
     public GetOrgRequest(@NonNull Context context, @NonNull String id)
+    {
+        this(context, id, IconRefresh.WHEN_MODIFIED);
+    }
+
+    /**
+     * @param context     any context; only its application context is kept
+     * @param id          ID of the organization to fetch
+     * @param iconRefresh when to remove the organization's cached icon
+     */
+    public GetOrgRequest(@NonNull Context context, @NonNull String id, @NonNull IconRefresh iconRefresh)
     {
         super(Organization.class);
 
         this.id = id;
+        this.iconRefresh = iconRefresh;
         // Only the application context is kept, so a request that outlives its caller does not
         // hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -98,16 +125,23 @@
         OrgHistory history = OrgHistory.getInstance(context);
         // The cached icon is removed before the new time is recorded, so the icon is fetched again
         // on its next use.
-        if (history.hasUpdated(id, lastModified)) {
+        boolean modified = history.hasUpdated(id, lastModified);
+        if (modified || iconRefresh == IconRefresh.ALWAYS) {
             // 最后修改时间比已经记录的新，标识公司资料已经有修改，
-            // 需要更新图标。
+            // 或者调用者要求强制更新，都需要更新图标。
             // 删除本地缓存中的旧图标。
             ThumbnailUtils.removeOrgIconCache(context, id);
 
-            TokKnoxLog.i(TAG, "Organization with ID %s has new last modified time set to %s. Removed its cached icon.", id, lastModified);
+            if (modified) {
+                TokKnoxLog.i(TAG, "Organization with ID %s has new last modified time set to %s. Removed its cached icon.", id, lastModified);
 
-            // 记录最后修改时间
-            history.update(id, lastModified);
+                // 记录最后修改时间
+                history.update(id, lastModified);
+            } else {
+                // The reply's time is not newer, so the recorded time is left alone; writing it
+                // could move the record backwards.
+                TokKnoxLog.i(TAG, "Icon refresh requested for organization with ID %s. Removed its cached icon.", id);
+            }
         }
 
         // 返回给调用者
